The log window says too little to explain what the viewer did. A failed bin shows only the outermost error, with no hint whether the text was taken as a molecule line or a bin file, nor which database and map were in use. An empty Bin field does nothing without a word. A locate request logs neither its start nor its end here, and an error in it never reaches the log. We want the log to cover startup, bins and locate requests, with settings, durations and underlying causes, and full stack traces on standard error. What gets opened or located must not change.

The log is the only place where someone using the viewer can see what happened, and the present lines give it very little. Opening a bin writes either "Opened bin" with the text or "Could not open bin" with the text and the exception's own string. Startup writes nothing once the log window is up, and the locate code hands its work to a new thread without writing a line of its own.

The bin failure message is the weakest spot. It uses only the string form of the caught exception, so a cause wrapped inside it is lost, and since the stack trace is not printed either, nothing else preserves it. If a bin named 12_7 fails with an IllegalStateException whose message is "bad bin" and whose cause is a FileNotFoundException for 12_7, the log reads "Could not open bin 12_7: java.lang.IllegalStateException: bad bin". With the new lines the same text continues with ", caused by java.io.FileNotFoundException: 12_7", and then the kind of bin, the database, the map and the elapsed time in brackets.

The kind matters because openBin chooses between two quite different paths by splitting the text on a space. With more than one field it treats the text as a molecule line; otherwise it passes the whole text to handlerForLargeMolecules. A mistyped name containing a space goes silently down the first path. For "CCO ethanol" the log today says "Opened bin CCO ethanol"; on ChEMBL.50 and MQN it will say "Opened bin CCO ethanol (one-line bin, ChEMBL.50 MQN, 85 ms)", with whatever duration applies. I derive the kind from the same fields array that the branch uses, because a separate test for a space would disagree on text with a trailing space, which splits into a single field.

To have the kind available in the catch block, the split has to move ahead of the try. That is safe: bin has already been dereferenced by the isEmpty check, and splitting a non-null string on a plain space does not throw. Everything that can fail, starting with the MolWindow constructor, stays inside the try, so failures still end in a null return.

I keep today's wording at the front of both bin messages and put the new details after it. The viewer test calls openBin directly and changes dbName between cases, so it is worth being careful about the return value and the text. It also means the database and map should be read at each call, which the new lines do, instead of being remembered from when the window was built. An empty bin still returns null, now with a line saying that the field is empty.

For the error text I walk the chain of causes, with a limit of five. A chain is normally short, but nothing forbids a cycle of causes, and a diagnostic routine that never returns would be worse than the gap it fills. Putting a whole stack trace into the log window would drown the other lines, so the trace goes to standard error and the window gets the readable summary.

The locate thread needs different handling. An unchecked exception from actionPerformed today ends the thread and goes to the uncaught exception handler, which by default prints to standard error, so somebody looking only at the windows sees nothing. I catch RuntimeException and Error, log them, and throw the same object again. Swallowing it would be simpler but would take the trace away from the handler. An explicit printStackTrace here would print it twice, so only the bin path, which does swallow its exception, needs one.

The messages from that thread go through SwingUtilities.invokeLater, since updateLog presumably touches a Swing component and should be called on the event thread. The starting line is written directly, as locate runs from the button. The request is described once, before the job is constructed, so the count stays right even if the job alters its list. Three pasted molecules give "Locating 3 SMILES on ChEMBL.50 MQN" and later a finishing line with a duration. An empty area gives a count of 0, and the job still starts as it does now. The finishing line means only that actionPerformed returned; if it handles some errors itself, those have to be reported there.

At startup I time the construction of the main window and write the line only after the log window exists and is showing, because text sent earlier may not be displayed. It names the database, the map and the size, which come from the command line and are otherwise easy to get wrong unnoticed. The order in which the windows appear stays the same.

A test should pin the stable parts of the text and never the milliseconds. Useful cases are a molecule line and a bin name giving different kinds, a wrapped exception showing both errors, and an empty bin still returning null. For locate, a job that throws should leave a line in the log and still reach the thread's uncaught exception handler.

@@ -20,7 +20,8 @@
  * The map viewer's start: java CALNETIA.appletMain [database] [map] [map size]. It shows the
  * splash, then the map and the log. A bin is opened from the "Bin" field: a line "SMILES name"
  * is a one-line bin, any other text is the name of a bin file on the bin server. SMILES pasted
- * one per line are located on the map.
+ * one per line are located on the map. The log tells the settings at the start, and how each
+ * bin and each locate request ended.
  */
 public class appletMain extends JFrame {
 
@@ -59,14 +60,21 @@
         pack();
     }
 
-    /** Opens a bin's molecules in a MolWindow; returns the window, or null if it failed. */
+    /**
+     * Opens a bin's molecules in a MolWindow; returns the window, or null if it failed. The log
+     * tells which, with the kind of bin, the database and map, and the time taken.
+     */
     MolWindow openBin(String bin) {
         if (bin.isEmpty()) {
+            logWindow.updateLog("No bin to open: the Bin field is empty\n");
             return null;
         }
+        final long start = System.nanoTime();
+        String[] fields = bin.split(" ");
+        final String origin = (fields.length > 1 ? "one-line bin" : "bin file")
+                + ", " + dbName + " " + mapName;
         try {
             MolWindow mw = new MolWindow();
-            String[] fields = bin.split(" ");
             if (fields.length > 1) {
                 mw.setMolsFile(bin, fields[1]);
                 mw.setTitle(fields[1]);
@@ -77,12 +85,31 @@
             // The grid grows by the name labels once filled; packing keeps the buttons in view.
             mw.pack();
             mw.setVisible(true);
-            logWindow.updateLog("Opened bin " + bin + "\n");
+            logWindow.updateLog("Opened bin " + bin + " (" + origin + ", " + elapsed(start) + ")\n");
             return mw;
         } catch (Exception ex) {
-            logWindow.updateLog("Could not open bin " + bin + ": " + ex + "\n");
+            logWindow.updateLog("Could not open bin " + bin + ": " + withCauses(ex)
+                    + " (" + origin + ", " + elapsed(start) + ")\n");
+            // The log has the summary only; the full trace goes to the console.
+            ex.printStackTrace();
             return null;
         }
+    }
+
+    /** The time since start, a System.nanoTime() value, as text for the log. */
+    private static String elapsed(long start) {
+        return (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    /** The error followed by up to five of the causes behind it, outermost first. */
+    private static String withCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** Locates the pasted SMILES on the map; the work runs off the event thread. */
@@ -93,8 +120,28 @@
                 smiList.add(line.trim());
             }
         }
+        final String request = smiList.size() + " SMILES on " + dbName + " " + mapName;
+        logWindow.updateLog("Locating " + request + "\n");
         final mapListOfMolecules ml = new mapListOfMolecules(this, ih, smiList);
-        new Thread(ml::actionPerformed).start();
+        new Thread(() -> runLocate(ml, request)).start();
+    }
+
+    /** Runs a locate request on the calling thread and logs its end; errors are passed on. */
+    private static void runLocate(mapListOfMolecules ml, String request) {
+        final long start = System.nanoTime();
+        try {
+            ml.actionPerformed();
+            logLater("Finished locating " + request + " (" + elapsed(start) + ")\n");
+        } catch (RuntimeException | Error ex) {
+            logLater("Could not locate " + request + ": " + withCauses(ex)
+                    + " (" + elapsed(start) + ")\n");
+            throw ex;
+        }
+    }
+
+    /** Logs from a thread other than the event thread. */
+    private static void logLater(String message) {
+        SwingUtilities.invokeLater(() -> logWindow.updateLog(message));
     }
 
     public static void main(String[] args) throws Exception {
@@ -112,12 +159,16 @@
         Thread.sleep(2000);
         splash.dispose();
         SwingUtilities.invokeAndWait(() -> {
+            final long start = System.nanoTime();
             appletMain ma = new appletMain();
+            final String buildTime = elapsed(start);
             ma.setLocation(0, 0);
             ma.setVisible(true);
             logWindow lw = new logWindow();
             lw.setLocation(ma.getWidth(), 0);
             lw.setVisible(true);
+            logWindow.updateLog("Started with database " + dbName + ", map " + mapName
+                    + ", map size " + mapSize.x + " (window built in " + buildTime + ")\n");
         });
     }
 }
